The editor camera gets its starting pose once, when the viewer is built, and after that the viewer offers only the raw navigation transform. Someone who gets lost in a large scene has no way back to the start, to the previous spot, or to a point of interest. We want the viewer to take the editor camera to all of these, either at once or gliding over a chosen number of frames. Navigating by hand must always win over a glide, and switching to simulation halfway must leave the camera at its destination. Existing navigation must keep working.

The constructor builds editorTG from a Mat4 with -0.4 rad of Euler rotation and a translation of 20 along Z, and nothing keeps that pose afterwards. The only access to the camera is getNavigationTG, which hands out the transform group itself. Once anything writes to that group the starting pose is gone, so nobody can go back to it without repeating the constructor's numbers elsewhere.

The callers I know of treat that group as theirs. The path editor application fetches it to navigate, and probably writes to it directly on mouse input. So getNavigationTG has to keep returning the same object, and whatever I add has to live alongside code that changes the transform without telling the viewer.

I put this in the viewer because it owns editorTG, the mode switch and the per-frame work queue. A helper built on getNavigationTG could set a transform, but it could not capture the home pose before others touch it, nor hook into setViewMode. For the home pose I read editorTG back just before root is assembled. That avoids a second copy of the rotation and translation, so if somebody retunes the start later, the way home follows. The read and write capabilities are set in the same spot, because they must be in place before the branch goes live. If the factory already sets them, setting them again does no harm.

For the gliding I considered a second Behavior or a Swing timer. The viewer already has a queue whose work runs on the Java3D behavior thread, waking every frame, so a flight that performs one step and queues itself again fits without new machinery. A timer would write transforms at moments unrelated to rendering. It also means durations are in frames instead of seconds, which matches how runInBehavior already expresses delay. A slow frame then stretches the glide instead of making it jump.

Locking needs care, because requests probably come from the Swing thread while steps run on the behavior thread. A separate camera lock would be the obvious choice, but it invites trouble: a request would take the camera lock and then the queue's monitor, while a step probably already runs under the queue's monitor and would then want the camera lock. That is a classic inversion. Guarding the flight and the history with the runnables monitor itself leaves only one lock, and it is reentrant, so a step that queues its successor is fine.

Hand navigation has to win, and I don't want to ask every navigation tool to report in. Each flight therefore keeps the pose it last wrote, and currentFlight compares that with what editorTG holds now. If they differ, somebody else has moved the camera, and the flight is forgotten before it writes again. The same check covers replacement: a queued step of an older flight finds that it is no longer the current one and returns without queuing itself. There is also an explicit stop, for a tool that wants the camera still before the first drag movement.

The path between poses is a great-circle interpolation of the rotation and a straight line for the position, with the fraction eased by t²(3 - 2t). Interpolating matrix elements would be shorter, but the halfway matrices would not be rotations, and a view platform should sit under a rigid transform. On the last step I write the requested pose itself instead of a recomposed one, so the camera ends exactly where it was told to go.

Take a flight of 4 frames from (0, 0, 0) to (0, 0, 8) with no change of rotation. Today a caller can only write the end pose to the group and the view cuts there. With the new code the fractions 0.25, 0.5 and 0.75 ease to 0.15625, 0.5 and 0.84375, so z goes 1.25, 4, 6.75, and the fourth step writes the end pose with z at 8. With a frame count of 0 or less the pose is set immediately on the calling thread, which is the same cut as today.

Focusing on a point keeps the viewing direction and moves only the eye. The camera looks along its own negative Z, so the eye backs off from the point along positive Z by the requested distance. With no rotation, the point (2, 1, -5) and distance 10, the eye lands at (2, 1, 5). World coordinates can be used directly since editorTG goes straight into root, which is added to the universe. The method takes a Tuple3f, so the intersection point of a pick can probably be handed over as it is.

One detail of focusing is easy to miss. If a glide is under way, the momentary rotation may be tilted, because the great circle between two level views can pass through a rolled one. Starting from that rotation would leave the horizon crooked for good. I use the rotation the running flight is heading for, and the momentary one only when nothing is in motion.

The history follows the same idea. Before a move I remember where the camera has settled or is about to settle, as if every flight had already arrived. Going home from A and then focusing on something halfway gives A and home as the remembered poses, so two steps back lead home and then to A. Moves to the pose the camera already has are not remembered, otherwise going home twice would cost an extra step back that does nothing. Stepping back takes an entry out and adds none, and it reports false when there is nothing left. The list is capped at 20 entries, dropping the oldest.

The mode switch needs a decision as well. In setViewMode, any mode other than EDITOR moves the platform branch to viewingPlatformExternal, after which nobody sees the editor camera. I finish the flight there, so the editor comes back at the destination. I do it after moveTo, because finishing first could show the jump for a frame. That order also keeps the scene graph move outside the monitor. For the same reason, a request made while the simulation is showing sets the pose straight away. Setting the mode to EDITOR leaves a running flight alone.

What callers can notice is limited to the new methods and this finishing step, which does nothing when no flight is running. Poses are documented as rotation and translation only. I do not validate that, since the interpolation steps use a scale of 1 anyway and the end pose is the caller's responsibility. Incoming poses are copied, so a caller may reuse its Transform3D after the call.

A test should pin the 4-frame example by running the steps and comparing positions, including that the last pose equals the requested one. It should also write to the navigation group between two steps and check that the written pose stays, and switch to simulation halfway and check that the group holds the destination. For the history, home from A followed by a focus halfway and two steps back should end at A, with a third step returning false. Building the viewer probably needs a display, so these belong with whatever tests already open a canvas.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PhysicalBody;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencySortMap;
 import org.jogamp.java3d.View;
@@ -41,11 +44,14 @@
 import org.jogamp.java3d.utils.universe.ViewingPlatform;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Quat4d;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3d;
 
 /**
  * Holds the universe, the scene graph root, the view and the pickers of the
- * 3D viewer.
+ * 3D viewer. It also takes the editor camera to its start pose, to a point of
+ * interest or back to an earlier pose, at once or gliding over some frames.
  * <p>
  * 
  */
@@ -65,6 +71,26 @@
 	private final BranchGroup root; // The root of the scene graph containing all in the universe: view platform(s), environment. 
 	private final TransformGroup editorTG;
 
+	/**
+	 * The number of earlier editor camera poses that are remembered.
+	 */
+	private static final int CAMERA_HISTORY_SIZE = 20;
+
+	/**
+	 * The pose the editor camera has when the viewer is created.
+	 */
+	private final Transform3D homePose = new Transform3D();
+
+	/**
+	 * Poses the editor camera has left, oldest first. Guarded by runnables.
+	 */
+	private final Deque<Transform3D> cameraHistory = new ArrayDeque<Transform3D>();
+
+	/**
+	 * The flight under way, or null. Guarded by runnables. Read it through currentFlight().
+	 */
+	private CameraFlight cameraFlight;
+
 	private final BranchGroup viewingPlatformExternal = SGUtils.createBranchGroup();
 	private final BranchGroup viewingPlatformInternal = SGUtils.createBranchGroup();
 
@@ -91,6 +117,10 @@
 	// Behavior to run operations in loop
 	//==============================================
 
+	/**
+	 * The queued work. Its monitor also guards the state of the editor camera flights, since these
+	 * run from this queue. A second lock could be taken in the opposite order and deadlock.
+	 */
 	final List<RunnableWrapper> runnables = new ArrayList<RunnableWrapper>();
 
 	/**
@@ -156,13 +186,19 @@
 		}
 
 		// This is the initial editor camera pose: -0.4 rad (about 23 degrees) of Euler rotation
-		// plus a translation of 20 along Z.
+		// plus a translation of 20 along Z. resetEditorCamera goes back to it.
 		editorTG = SGUtils.createTransformGroup(new Mat4().rotateEuler(-0.4f, 0, 0).translate(0, 0, 20)
 				, viewingPlatformInternal);
 
 		Background skyBackground = new Background(new Color3f(new Color(176, 196, 222).getColorComponents(null)));
 		// Bounds at Double.MAX_VALUE keep the background active wherever the view is.
 		skyBackground.setApplicationBounds(new BoundingSphere(new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE), Double.MAX_VALUE));
+
+		// The camera flights read and write this transform while the scene is live, and the
+		// capabilities can only be set before that.
+		editorTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		editorTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		editorTG.getTransform(homePose);
 
 		root = SGUtils.wrapInBrancGroup(editorTG, skyBackground, dispatchBehavior);
 		universe.addBranchGraph(root);
@@ -270,8 +306,179 @@
 		return picker.pickNodeExcept(x, y, exclude);
 	}
 
+	/**
+	 * @return the transform group of the editor camera. Writing to it takes over from any camera
+	 *         flight under way.
+	 */
 	public TransformGroup getNavigationTG() {
 		return editorTG;
+	}
+
+	/**
+	 * @return a copy of the pose the editor camera has right now
+	 */
+	public Transform3D getEditorCameraPose()
+	{
+		Transform3D pose = new Transform3D();
+		editorTG.getTransform(pose);
+		return pose;
+	}
+
+	/**
+	 * Move the editor camera to a pose and remember the one it leaves. If the
+	 * editor view is not showing, the camera is placed at once.
+	 * 
+	 * @param pose
+	 *            the pose to end at, made of rotation and translation only
+	 * @param frames
+	 *            number of frames to glide over, 0 or less to move at once
+	 * @see #returnEditorCamera(int)
+	 */
+	public void moveEditorCamera(Transform3D pose, int frames)
+	{
+		Transform3D target = new Transform3D(pose);
+		synchronized (runnables) {
+			Transform3D departure = settledCameraPose();
+			// A move to the same place would only add a step back that does nothing.
+			if (!departure.equals(target)) {
+				cameraHistory.addLast(departure);
+				if (cameraHistory.size() > CAMERA_HISTORY_SIZE) {
+					cameraHistory.removeFirst();
+				}
+			}
+			startFlight(target, frames);
+		}
+	}
+
+	/**
+	 * Move the editor camera to the pose it had when the viewer was created.
+	 * 
+	 * @param frames
+	 *            number of frames to glide over, 0 or less to move at once
+	 */
+	public void resetEditorCamera(int frames)
+	{
+		moveEditorCamera(homePose, frames);
+	}
+
+	/**
+	 * Move the editor camera so that it looks straight at a point. The viewing
+	 * direction is kept.
+	 * 
+	 * @param worldPoint
+	 *            the point to look at, in world coordinates
+	 * @param distance
+	 *            distance from the camera to the point
+	 * @param frames
+	 *            number of frames to glide over, 0 or less to move at once
+	 */
+	public void focusEditorCamera(Tuple3f worldPoint, double distance, int frames)
+	{
+		synchronized (runnables) {
+			// The rotation halfway through a flight may be tilted, so the settled one is used.
+			Quat4d rotation = new Quat4d();
+			settledCameraPose().get(rotation, new Vector3d());
+
+			// The camera looks along its own negative Z axis, so it backs off along positive Z.
+			Vector3d position = new Vector3d(0, 0, distance);
+			new Transform3D(rotation, new Vector3d(), 1.0).transform(position);
+			position.add(new Vector3d(worldPoint));
+			moveEditorCamera(new Transform3D(rotation, position, 1.0), frames);
+		}
+	}
+
+	/**
+	 * Move the editor camera back to the pose it had before the latest move that
+	 * has not been taken back yet.
+	 * 
+	 * @param frames
+	 *            number of frames to glide over, 0 or less to move at once
+	 * @return false if there is no earlier pose, in which case nothing happens
+	 */
+	public boolean returnEditorCamera(int frames)
+	{
+		synchronized (runnables) {
+			Transform3D previous = cameraHistory.pollLast();
+			if (previous == null) {
+				return false;
+			}
+			startFlight(previous, frames);
+			return true;
+		}
+	}
+
+	/**
+	 * Stop the editor camera where it is, if it is gliding.
+	 */
+	public void stopEditorCamera()
+	{
+		synchronized (runnables) {
+			cameraFlight = null;
+		}
+	}
+
+	/**
+	 * @return true while the editor camera is gliding to a pose
+	 */
+	public boolean isEditorCameraMoving()
+	{
+		synchronized (runnables) {
+			return currentFlight() != null;
+		}
+	}
+
+	/**
+	 * Call with the runnables lock held.
+	 * 
+	 * @return the flight under way, or null if there is none. A flight is given
+	 *         up as soon as somebody else has moved the camera since its last step.
+	 */
+	private CameraFlight currentFlight()
+	{
+		if (cameraFlight != null && !cameraFlight.lastPose.equals(getEditorCameraPose())) {
+			cameraFlight = null;
+		}
+		return cameraFlight;
+	}
+
+	/**
+	 * Call with the runnables lock held.
+	 * 
+	 * @return the pose the camera is heading for, or the present one if it is not
+	 *         gliding
+	 */
+	private Transform3D settledCameraPose()
+	{
+		CameraFlight flight = currentFlight();
+		return flight != null ? flight.end : getEditorCameraPose();
+	}
+
+	/**
+	 * Replaces any flight under way. Call with the runnables lock held.
+	 */
+	private void startFlight(Transform3D target, int frames)
+	{
+		if (frames <= 0 || getViewMode() != ViewMode.EDITOR) {
+			cameraFlight = null;
+			editorTG.setTransform(target);
+		} else {
+			cameraFlight = new CameraFlight(getEditorCameraPose(), target, frames);
+			runInBehavior(cameraFlight, 0);
+		}
+	}
+
+	/**
+	 * Put the camera at the end of the flight under way, if there is one.
+	 */
+	private void finishFlight()
+	{
+		synchronized (runnables) {
+			CameraFlight flight = currentFlight();
+			if (flight != null) {
+				cameraFlight = null;
+				editorTG.setTransform(flight.end);
+			}
+		}
 	}
 
 	protected void setViewMode(ViewMode mode) {
@@ -279,6 +486,8 @@
 			editorTG.moveTo(viewingPlatformInternal);
 		} else {
 			viewingPlatformExternal.moveTo(viewingPlatformInternal);
+			// Nobody sees the rest of a flight now, so the editor camera goes straight to its end.
+			finishFlight();
 		}
 	}
 
@@ -368,6 +577,64 @@
 		return new Vec3(tq.getWorldTranslation()).add(0, dy, 0);
 	}
 
+	/**
+	 * Takes the editor camera from one pose to another, one step per frame. Each
+	 * step queues the next one.
+	 */
+	private class CameraFlight implements Runnable
+	{
+		private final Quat4d startRotation = new Quat4d();
+		private final Vector3d startPosition = new Vector3d();
+		private final Quat4d endRotation = new Quat4d();
+		private final Vector3d endPosition = new Vector3d();
+		private final Transform3D end;
+		private final int frames;
+
+		private int step = 0;
+
+		/**
+		 * The pose written by the last step. If the camera has another one,
+		 * somebody else has moved it.
+		 */
+		private Transform3D lastPose;
+
+		CameraFlight(Transform3D start, Transform3D end, int frames) {
+			start.get(startRotation, startPosition);
+			end.get(endRotation, endPosition);
+			this.lastPose = start;
+			this.end = end;
+			this.frames = frames;
+		}
+
+		public void run()
+		{
+			synchronized (runnables) {
+				// Replaced, stopped or overridden by navigation since the last step.
+				if (currentFlight() != this) {
+					return;
+				}
+				step++;
+				if (step >= frames) {
+					// The end pose is written as given, without rounding from the interpolation.
+					finishFlight();
+					return;
+				}
+				double t = (double) step / frames;
+				// Ease in and out: 0.25 gives 0.15625, 0.5 gives 0.5.
+				double eased = t * t * (3 - 2 * t);
+
+				Quat4d rotation = new Quat4d();
+				rotation.interpolate(startRotation, endRotation, eased);
+				Vector3d position = new Vector3d();
+				position.interpolate(startPosition, endPosition, eased);
+
+				lastPose = new Transform3D(rotation, position, 1.0);
+				editorTG.setTransform(lastPose);
+				runInBehavior(this, 0);
+			}
+		}
+	}
+
 	static class RunnableWrapper
 	{
 		/**
